Renaming keys through `renameAll` can lose entries from the database. Each matching entry is taken out of its index, given the new id and registered again, but the result of that registration is ignored. If an equivalent entry already lives under the target id, or two matched entries end up identical, the entry is never re-added. Nothing tells the caller.

Renaming should be all-or-nothing: either every matched entry ends up under the new id, or none of them changes. The caller should be told which of the two happened. A null or empty target id should be rejected. It should also be possible to rename just one registered key the same way.

Today `renameAll` asks the database for every entry that matches `this` through `findAll`. For each one it casts to `KeyId<K, R>`, calls `database.remove2(getIndexKind(), lookup)`, overwrites `lookup.m_id` with `toId` and calls `lookup.isRegistered(database)`. That last call returns the boolean from `database.addIfAbsent`, and the loop throws it away. The method returns void. By the time it returns, each element has been taken out, changed and offered back, and nobody has checked whether the offer was accepted.

The weak spot is that `isRegistered` can say no. `addIfAbsent` probably refuses an element when an equal one is already in the index. Once the id has been overwritten, "equal" is judged with the new id. Two ordinary situations trigger it. In the first, the index already holds an entry that differs from a renamed one only by id, and that entry already uses the target id. In the second, the prototype's comparator matches several entries that differ only by id, and renaming collapses them onto one value. In both cases the refused element has already been removed, so it simply drops out of the index. It is still holding the new id, and the caller learns nothing.

Take an index with two entries that are identical apart from their ids, A with "x" and B with "y". A prototype with id "x" calls `renameAll(db, "y")`. `findAll` returns A, and A is removed and relabelled "y". `addIfAbsent` probably finds B equal to it and returns false. The method ends with only B in the index, and A is an orphan with id "y". With the new behaviour the same call registers nothing new. A gets "x" back and goes back into the index, and the method returns false, so the index still holds A under "x" and B under "y".

I want the rename to be all-or-nothing. Catching the conflict before removing anything is awkward. These keys live in sorted indexes, so I cannot change the id of an element that is still registered to see where it would land, because that would corrupt the index order. The class is abstract and has no copy method, so I cannot build a throwaway probe either. The safe order is to remove every matched element first and only then touch the ids. After that, set the new id and register the elements one by one, stopping at the first refusal. If a refusal happens, undo everything: take the already re-registered elements out again, put back every original id and register them all under their old ids.

To make that possible I record each element's previous id in an array before changing anything, in the same order as the list. I also keep a count of how many were registered successfully before the failure. The element that failed has its id changed but was never added, so the rollback removes only the first `registered` entries. It then restores and re-registers every element, including the failed one. Re-registering under the old ids cannot itself be refused. Nothing else was added between the removal and the rollback except elements that the rollback has just taken out again, so the original slots are free.

I keep the kind passed to `remove2` exactly as it is now, the prototype's own `getIndexKind()`, and I keep using `lookup.isRegistered` to register. The elements come from `findAll(this)`, so they should belong to the same index. Still, I do not want to change which kind either call uses. The rollback removal uses the same kind as the first removal, which keeps both steps symmetrical.

The outcome has to reach the caller, so `renameAll` now returns a boolean instead of void. It returns true when every element ended up under the new id and false when a conflict forced a rollback. Existing callers invoke it as a statement, so they still compile, and the new value is there for those who want to check it. The matching itself does not change: `findAll(this)` picks the same elements as before, and success leaves the database exactly as the old loop did when nothing collided.

I also reject a null or empty `toId` with an `IllegalArgumentException`, before anything is looked up or removed. This is not a generic null check. `lookupMode` treats an empty or null id as `Get.all`, so a key renamed to "" would later behave as a wildcard for every lookup driven by it. A null id would also make `compareId` and the shared `ID_COMPARATOR` throw as soon as the index compares it. Today such a rename would fail partway through or quietly plant a wildcard key, so refusing it up front is the honest behaviour. The check sits in a small private static helper next to `setId`, because it states what counts as a valid id.

The logic lives in a private helper, `relabel`, that takes the list of elements to move. That lets me offer a second entry point for renaming a single key, `renameTo`. It first checks the target id and then uses `isIn` to confirm that `this` is registered. If it is not, the method returns false without touching anything, since removing and re-adding a key that is not in the index would register it as a side effect. Otherwise it hands a one-element list to the same helper, so it gets the same conflict handling. Today there is no method that renames one key on its own, and calling `setId` on a registered element would break index order. That is a real gap, and the helper covers it without repeating the rollback code.

There are a few edge cases. Renaming to the id the elements already have succeeds: they are removed first, so re-adding them under the same id meets no conflict, and the result is true with the database unchanged. An empty match list leaves both loops with nothing to do and returns true. If `this` is one of the matched elements, its own id changes along with the rest, as before. The list was taken before any change, so iterating it is unaffected. A conflict between two renamed elements is caught the same way as a conflict with an existing entry, because the earlier one is already registered when the later one is offered.

The extra cost is small. There is one array of previous ids, a copy of the list into a typed `ArrayList` and, only on failure, a second pass over the same elements. That needs `java.util.ArrayList` imported. No stored format is touched: `writeExternal` and `readExternal` still write and read only the id string, and the ids that end up persisted are the ones a successful rename used to produce.

A test should pin down a few cases. First, the two-entry example above: after `renameAll(db, "y")` on a prototype with id "x", the result is false and `isIn` is true for A with id "x". Second, a rename with no conflict returns true and leaves every matched element findable under the new id while none remains under the old one. Third, `renameTo` on an unregistered key returns false and leaves its id alone. Fourth, `renameAll` and `renameTo` with null or "" throw `IllegalArgumentException` and leave the index untouched.

For callers, the visible changes are these. `renameAll` returns a boolean where it used to return nothing. An invalid target id now throws immediately instead of failing further in or leaving a wildcard key behind. A colliding rename leaves the database unchanged and returns false instead of silently dropping entries. `renameTo` is a new public method for renaming one registered key.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -54,6 +55,15 @@
 		this.m_id = m_id;
 	}
 
+	/**
+	 * Un id destino de renombrado no puede ser null ni vacío: un id vacío
+	 * haría que lookupMode() lo tratara como Get.all.
+	 */
+	private static void checkTargetId(String toId) {
+		if (toId == null || toId.isEmpty())
+			throw new IllegalArgumentException("id destino vacío");
+	}
+
 	
 	public int compareId(Indexed<K> other) {
     	KeyId otherKeyId = (KeyId) other;
@@ -74,14 +84,59 @@
 		return findWith(database, ID_COMPARATOR);
 	}
 	
-	public final void renameAll(Database<K, R> database, String toId) {
+	/**
+	 * Renombra a toId todos los elementos de la db que comparan igual con this.
+	 * La operación es todo o nada: si algún elemento renombrado choca con uno ya
+	 * registrado (o con otro de los renombrados), se restauran los ids originales
+	 * y la db queda como estaba.
+	 * @param database
+	 * @param toId el nuevo id; no puede ser null ni vacío
+	 * @return true si se renombraron todos, false si hubo conflicto y no cambió nada
+	 */
+	public final boolean renameAll(Database<K, R> database, String toId) {
+		checkTargetId(toId);
 		List<? extends Indexed<K>> list = database.findAll(this);
-		for (Indexed<K> indexed : list) {
-			KeyId<K, R> lookup = (KeyId<K, R>) indexed;
-			database.remove2(getIndexKind(), lookup);
+		List<KeyId<K, R>> lookups = new ArrayList<>(list.size());
+		for (Indexed<K> indexed : list)
+			lookups.add((KeyId<K, R>) indexed);
+		return relabel(database, lookups, toId);
+	}
+
+	/**
+	 * Saca de la db los elementos dados, les asigna toId y los vuelve a registrar.
+	 * Si alguno no puede registrarse bajo toId, retira los ya registrados,
+	 * restaura todos los ids originales y los vuelve a registrar.
+	 * @return true si todos quedaron registrados bajo toId
+	 */
+	private boolean relabel(Database<K, R> database, List<KeyId<K, R>> lookups, String toId) {
+		K kind = getIndexKind();
+		String[] previous = new String[lookups.size()];
+		for (int i = 0; i < lookups.size(); i++) {
+			KeyId<K, R> lookup = lookups.get(i);
+			previous[i] = lookup.m_id;
+			database.remove2(kind, lookup);
+		}
+		int registered = 0;
+		boolean conflict = false;
+		for (; registered < lookups.size(); registered++) {
+			KeyId<K, R> lookup = lookups.get(registered);
 			lookup.m_id = toId;
+			if (!lookup.isRegistered(database)) {
+				conflict = true;
+				break;
+			}
+		}
+		if (!conflict)
+			return true;
+		// deshace: retira los ya renombrados y restaura todos los ids originales
+		for (int i = 0; i < registered; i++)
+			database.remove2(kind, lookups.get(i));
+		for (int i = 0; i < lookups.size(); i++) {
+			KeyId<K, R> lookup = lookups.get(i);
+			lookup.m_id = previous[i];
 			lookup.isRegistered(database);
 		}
+		return false;
 	}
 	
 	/**
@@ -138,6 +193,23 @@
 		return database.indexes[getIndexKind().ordinal()].contains(this);
 	}
 
+	/**
+	 * Renombra solamente this, que debe estar registrado en la db, con la misma
+	 * garantía de todo o nada que renameAll.
+	 * @param database
+	 * @param toId el nuevo id; no puede ser null ni vacío
+	 * @return true si se renombró; false si this no está en la db o si toId
+	 * choca con un registro existente, en cuyo caso conserva su id
+	 */
+	public final boolean renameTo(Database<K, R> database, String toId) {
+		checkTargetId(toId);
+		if (!isIn(database))
+			return false;
+		List<KeyId<K, R>> lookups = new ArrayList<>(1);
+		lookups.add(this);
+		return relabel(database, lookups, toId);
+	}
+
 	
 	/**
 	 * Indica el index en el que se registra la clave.
